Near the poles the prayer times fall apart. On a day when the sun does not rise, or does not set, at the location, sunrise and maghrib come out NaN, and so do fajr and isha. The high-latitude rule does not help: it shares out a night that it cannot measure without a sunrise and a sunset, so those times stay NaN too. Users in the far north get empty times for weeks around midsummer and midwinter.

We want an opt-in reference latitude. On such days the whole day's schedule is computed at that latitude, on the same side of the equator. Nothing changes unless a caller sets it.

Today getTimes does all of its work in one body. It finds the Julian day at local midnight, then runs two passes of sunTime and asrTime for every time. After that it applies the high-latitude rule to fajr and isha, puts the six values into a map and adds the offsets. The latitude comes in as location.lat, and sunTime and asrTime read it straight from the Location they are handed. There is no way to run the same computation at any other latitude.

The weakness is at polar latitudes. Take a place at 69.65° north on 21 June, when the declination is about 23.4°. For the sea-level sunrise, hourAngle gets cosH = (sin(−0.833°) − sin 69.65° · sin 23.4°) / (cos 69.65° · cos 23.4°), which is about −0.388 / 0.319 ≈ −1.21. acos of that is NaN, so seaSunrise, seaSunset, sunrise, sunset and maghrib are all NaN, and fajr and isha are NaN as well. Asr still exists. Its altitude is atan(1 / (1 + tan 46.2°)) ≈ 26.1°, which gives an hour angle of about 5.2 h.

Setting a high-latitude rule does not rescue this day. The night is seaSunrise + 24 − seaSunset, which is NaN, so portion is NaN. highLat then takes the NaN branch and returns base + side * portion, and base is NaN too. The rule only works in the band where fajr or isha is missing but the sun still rises and sets. Beyond the circle where the sun itself stops rising or setting, every caller gets NaN for four or five of the six times.

The usual answer is to borrow a nearer latitude for those days. I want a setting that names a latitude, such as 65. When the location lies beyond it and the sun does not rise or set there at sea level, the day is computed at that latitude on the location's own side of the equator, with the location's longitude and altitude. At 65° on the same June day the sea-level cosH is about −0.967, so the hour angle is about 165.3°, or 11.02 h. Sunrise and sunset then exist, 11 hours either side of dhuhr, and the night can be measured again. The high-latitude rule works there as it does anywhere in its band.

The default is NaN, which turns the setting off. The existing callers build a PrayTimes, set the asr factor and the rule, and call getTimes and tuneOffset. They never set this, so they get exactly what they get today. The setter stores Math.abs of its argument, so a negative value is read as the same latitude, and Math.abs(NaN) stays NaN. The stored value is always a plain angle, and Math.copySign puts it on the location's hemisphere.

There are two guards on the trigger. The location must lie beyond the reference latitude, tested as Math.abs(location.lat) > polarLatitude, so a place is never moved poleward. A place at 60° with a reference of 65° keeps its own times. And the day must really be polar: the sea-level sunrise or the sea-level sunset has to be NaN. I use the sea-level pair rather than the altitude-corrected sunrise because it is the same pair the night length is built on, so the trigger matches the exact case where the high-latitude rule breaks. It also means a tall observer on a day that is just barely not polar is left alone.

I could swap in only the times that come out NaN. That mixes two latitudes in one day, though. On the June example asr would stay at 69.65° with an hour angle near 5.2 h, while maghrib came from 65°. At 65° the asr altitude is atan(1 / (1 + tan 41.6°)) ≈ 27.9°, with an hour angle near 4.9 h. Mixing the two gives no guarantee that asr falls before maghrib, or fajr before sunrise. So the whole day moves to the reference latitude and the times keep their order. Dhuhr is computed as 12 + tz − lng / 15 − eqt and has no latitude in it, so it comes out the same either way. Asr is the one time a caller will see change on those days even though it existed before. That is deliberate, and the setter's comment says so.

Computing the day twice means the per-latitude work has to be callable. I pull everything from the altitude dip through the high-latitude step into a private instance method, dayTimes. It takes the latitude, longitude and altitude as plain numbers and returns the six times in Time order, followed by the sea-level sunrise and sunset at fixed positions. It stays an instance method because it reads method, asrFactor and highLatMethod.

sunTime and asrTime take lat and lng instead of a Location, because I cannot build a Location at another latitude from here. Their arithmetic is untouched; only the source of the two numbers changes. The two-pass loop, the or() fallbacks, the isha interval and the high-latitude step move into dayTimes as they are, with location.lat and location.lng replaced by the parameters.

getTimes keeps the date and zone handling. It calls dayTimes once and, if the polar condition holds, calls it again at the reference latitude. It then builds the map by walking Time.values() against the array indices. The offsets loop stays in getTimes, after whichever day was chosen, so tuned minutes apply to the borrowed times exactly as they would to the location's own. The high-latitude rule runs inside dayTimes, so on a borrowed day it works with the reference latitude's night, which is the point.

Some edge cases. If the caller picks a reference latitude that is itself polar on that date, say 70, the second call also returns NaN, and those times stay NaN. That is honest, and the setter's comment names 65 as a latitude where the sun rises and sets every day. A location exactly at the reference latitude is not moved, because the comparison is strict. Near the equator the trigger can never fire, since the sun rises and sets there every day. A fixed isha interval keeps its behaviour: it counts from seaSunset or maghrib within whichever latitude is in use.

Comments that would go false have to follow. The class comment gains a sentence on the polar latitude. The getTimes javadoc no longer promises NaN for every unreachable time once a reference is set. The offsets comment moves with the loop and is still accurate, since the offsets still run after the high-latitude step. The new method gets its own comment stating the array layout and that the offsets are not applied there.

A test should pin several things. With the setting left alone, a place at 69.65° on 21 June still gets NaN sunrise and maghrib. With 65 set, every time equals what getTimes gives for a Location at 65° with the same longitude and altitude, and dhuhr matches the location's own. A place at 60° with a reference of 65 is unchanged. A southern polar location borrows −65, not 65. A tuned offset still lands on top of the borrowed times. The test can also check that the high-latitude rule fills fajr and isha on the borrowed day when they are NaN at 65°.

@@ -5,7 +5,8 @@
  * turns the calendar date into a Julian day at local midnight, then asks sunTime or asrTime for
  * each time. Those take declination and equation of time from sunPosition and turn a target
  * altitude into hours with hourAngle. The high-latitude rule and the offsets are applied last, in
- * that order.
+ * that order. On a day the sun does not rise or set at the location, an optional polar latitude
+ * replaces the location's own latitude for the whole day before the offsets are added.
  */
 package com.ralmerel.adhantunisie.praytime;
 
@@ -35,6 +36,15 @@
      */
     private final Map<Time, Integer> offsets = new EnumMap<Time, Integer>(Time.class);
 
+    /**
+     * Latitude in degrees, without sign, at which a day is computed when the sun does not rise
+     * or does not set at the location; NaN leaves such days at the location's latitude.
+     */
+    private double polarLatitude = Double.NaN;
+
+    /** Positions of the sea-level sunrise and sunset in dayTimes' result, after the six times. */
+    private static final int SEA_SUNRISE = 6, SEA_SUNSET = 7;
+
     public PrayTimes(Method method) {
         this.method = method;
     }
@@ -60,8 +70,21 @@
     }
 
     /**
+     * For places beyond this latitude (degrees; the sign is ignored): on a day the sun does not
+     * rise or does not set there at sea level, every time is computed at this latitude on the
+     * location's side of the equator instead, with the location's longitude and altitude. For
+     * example 65, where the sun rises and sets on every day of the year. NaN, the default, turns
+     * this off and leaves the missing times NaN. Asr moves too, so the day keeps its order, and
+     * the high-latitude rule and the offsets still apply to the times found there.
+     */
+    public void setPolarLatitude(double polarLatitude) {
+        this.polarLatitude = Math.abs(polarLatitude);
+    }
+
+    /**
      * The times of the calendar's date at the location, in hours of the calendar's own zone (its
-     * UTC offset on that date, daylight saving included). A time the sun never reaches is NaN.
+     * UTC offset on that date, daylight saving included). A time the sun never reaches is NaN,
+     * unless a polar latitude is set and the day is computed there instead.
      */
     public Map<Time, Double> getTimes(Calendar date, Location location) {
         int year = date.get(Calendar.YEAR);
@@ -79,10 +102,38 @@
         // Julian day at local midnight; local time t hours is midnight + t / 24
         double jdMidnight = julianDay(year, month, day) - tz / 24;
 
+        double[] values = dayTimes(jdMidnight, tz, location.lat, location.lng, location.alt);
+        // Without a sea-level sunrise or sunset there is no night to share out, so neither the
+        // sun angles nor the high-latitude rule give fajr, sunrise, maghrib or isha. The whole
+        // day is then taken at the polar latitude, provided the location lies beyond it, so the
+        // times keep their order; dhuhr does not depend on the latitude and stays the same.
+        if (!Double.isNaN(polarLatitude) && Math.abs(location.lat) > polarLatitude
+                && (Double.isNaN(values[SEA_SUNRISE]) || Double.isNaN(values[SEA_SUNSET]))) {
+            values = dayTimes(jdMidnight, tz, Math.copySign(polarLatitude, location.lat),
+                    location.lng, location.alt);
+        }
+
+        Map<Time, Double> times = new EnumMap<Time, Double>(Time.class);
+        for (Time time : Time.values()) {
+            times.put(time, values[time.ordinal()]);
+        }
+        // Offsets run after the high-latitude step and add minutes as hours, so 10 adds 0.1667. A
+        // NaN time stays NaN.
+        for (Map.Entry<Time, Integer> offset : offsets.entrySet()) {
+            times.put(offset.getKey(), times.get(offset.getKey()) + offset.getValue() / 60.0);
+        }
+        return times;
+    }
+
+    /**
+     * The six times at one latitude in Time order, then the sea-level sunrise and sunset, all in
+     * local hours. The high-latitude rule is applied here; the offsets are not.
+     */
+    private double[] dayTimes(double jdMidnight, double tz, double lat, double lng, double alt) {
         // Sunrise and sunset depression: 0.833° for refraction and the sun's radius, plus the
         // horizon dip of an observer at alt metres. For example, alt 100 gives 0.833 + 0.347 =
         // 1.18°.
-        double riseAngle = 0.833 + 0.0347 * Math.sqrt(Math.max(0, location.alt));
+        double riseAngle = 0.833 + 0.0347 * Math.sqrt(Math.max(0, alt));
         // Starting guesses in local hours; on the first pass the sun's position is taken at each
         // of them.
         double fajr = 5, sunrise = 6, dhuhr = 12, asr = 13, sunset = 18, maghrib = 18, isha = 18;
@@ -93,20 +144,20 @@
         // never takes the sun's position at NaN. Dhuhr needs no or() because the transit is never
         // NaN.
         for (int i = 0; i < 2; i++) {
-            fajr = sunTime(jdMidnight, tz, location, or(fajr, 5), method.fajrAngle, -1);
-            sunrise = sunTime(jdMidnight, tz, location, or(sunrise, 6), riseAngle, -1);
-            seaSunrise = sunTime(jdMidnight, tz, location, or(seaSunrise, 6), 0.833, -1);
-            dhuhr = sunTime(jdMidnight, tz, location, dhuhr, 0, 0);
-            asr = asrTime(jdMidnight, tz, location, or(asr, 13));
-            sunset = sunTime(jdMidnight, tz, location, or(sunset, 18), riseAngle, 1);
-            seaSunset = sunTime(jdMidnight, tz, location, or(seaSunset, 18), 0.833, 1);
+            fajr = sunTime(jdMidnight, tz, lat, lng, or(fajr, 5), method.fajrAngle, -1);
+            sunrise = sunTime(jdMidnight, tz, lat, lng, or(sunrise, 6), riseAngle, -1);
+            seaSunrise = sunTime(jdMidnight, tz, lat, lng, or(seaSunrise, 6), 0.833, -1);
+            dhuhr = sunTime(jdMidnight, tz, lat, lng, dhuhr, 0, 0);
+            asr = asrTime(jdMidnight, tz, lat, lng, or(asr, 13));
+            sunset = sunTime(jdMidnight, tz, lat, lng, or(sunset, 18), riseAngle, 1);
+            seaSunset = sunTime(jdMidnight, tz, lat, lng, or(seaSunset, 18), 0.833, 1);
             // With no maghrib angle, maghrib is the altitude-corrected sunset.
             maghrib = method.maghribAngle > 0
-                    ? sunTime(jdMidnight, tz, location, or(maghrib, 18), method.maghribAngle, 1) : sunset;
+                    ? sunTime(jdMidnight, tz, lat, lng, or(maghrib, 18), method.maghribAngle, 1) : sunset;
             // With a fixed isha interval the angle is never used, and isha keeps its guess until
             // after the loop.
             if (method.ishaMinutes == 0) {
-                isha = sunTime(jdMidnight, tz, location, or(isha, 18), method.ishaAngle, 1);
+                isha = sunTime(jdMidnight, tz, lat, lng, or(isha, 18), method.ishaAngle, 1);
             }
         }
         if (method.ishaMinutes > 0) {
@@ -125,19 +176,7 @@
             }
         }
 
-        Map<Time, Double> times = new EnumMap<Time, Double>(Time.class);
-        times.put(Time.FAJR, fajr);
-        times.put(Time.SUNRISE, sunrise);
-        times.put(Time.DHUHR, dhuhr);
-        times.put(Time.ASR, asr);
-        times.put(Time.MAGHRIB, maghrib);
-        times.put(Time.ISHA, isha);
-        // Offsets run after the high-latitude step and add minutes as hours, so 10 adds 0.1667. A
-        // NaN time stays NaN.
-        for (Map.Entry<Time, Integer> offset : offsets.entrySet()) {
-            times.put(offset.getKey(), times.get(offset.getKey()) + offset.getValue() / 60.0);
-        }
-        return times;
+        return new double[]{fajr, sunrise, dhuhr, asr, maghrib, isha, seaSunrise, seaSunset};
     }
 
     /**
@@ -174,31 +213,31 @@
      * Local time when the sun is `angle` degrees below the horizon, before noon (side -1) or after
      * (side 1); side 0 gives the transit. The sun is taken at local time `at`.
      */
-    private static double sunTime(double jdMidnight, double tz, Location location, double at,
+    private static double sunTime(double jdMidnight, double tz, double lat, double lng, double at,
                                   double angle, int side) {
         double[] sun = sunPosition(jdMidnight + at / 24);
         // Transit in local hours: 12 h UT corrected for longitude (15° per hour, east earlier),
         // the zone offset and the equation of time. For example, lng 10.2, tz 1 and eqt 0.05 give
         // 12 + 1 − 0.68 − 0.05 = 12.27.
-        double noon = 12 + tz - location.lng / 15 - sun[1];
+        double noon = 12 + tz - lng / 15 - sun[1];
         if (side == 0) {
             return noon;
         }
         // The angle is negated because the sun is below the horizon; a NaN hour angle makes the
         // whole time NaN.
-        return noon + side * hourAngle(-angle, location.lat, sun[0]);
+        return noon + side * hourAngle(-angle, lat, sun[0]);
     }
 
     /** Asr: the sun's altitude where shadow = factor * length + noon shadow (cot a = f + tan|lat - decl|). */
-    private double asrTime(double jdMidnight, double tz, Location location, double at) {
+    private double asrTime(double jdMidnight, double tz, double lat, double lng, double at) {
         double[] sun = sunPosition(jdMidnight + at / 24);
-        double noon = 12 + tz - location.lng / 15 - sun[1];
+        double noon = 12 + tz - lng / 15 - sun[1];
         // The noon shadow ratio is the tangent of |lat − decl|. For example, lat 36.8, decl 0 and
         // factor 1 give atan(1 / 1.748) ≈ 29.8° of altitude.
         double altitude = Math.toDegrees(Math.atan(1 / (asrFactor
-                + Math.tan(Math.toRadians(Math.abs(location.lat - sun[0]))))));
+                + Math.tan(Math.toRadians(Math.abs(lat - sun[0]))))));
         // Asr is always placed after the transit.
-        return noon + hourAngle(altitude, location.lat, sun[0]);
+        return noon + hourAngle(altitude, lat, sun[0]);
     }
 
     /** Hours from transit until the sun is at this altitude (degrees); NaN if it never is. */
